When the comparator screen's binding loses its view model, the screen keeps showing the articles of the previous one. Their images and names stay, and so do the change buttons and the delete layouts, although there is no model left to act on. Passing a null model should leave both slots empty: no article image or name, change buttons and delete layouts hidden. The same should hold for a bind that runs before any model is set. Screens with a model must look as they do today, and the recycler view stays untouched.

The fault sits at the top of executeBindings. It reads mViewModel into a local and returns at once when that is null, so not one view is written. The comment there says as much: both slots keep their previous content. Meanwhile setViewModel stores whatever it is given and asks for a rebind, so a caller that passes null gets a bind that does nothing. The field says there is no model, and the screen still shows the old one.

This also contradicts what the file says about itself. The header promises that each slot's delete layout shows only while that slot holds an article. With no model there is no article in either slot, yet a delete layout that was visible stays visible. That is the worst part of the problem, because a stale name is merely wrong, while a leftover delete or change button invites a tap that has no model behind it.

Take a model whose first article is named "Lamp", whose second slot is empty and whose getShowChangeButtons is true. Binding it sets the first name to "Lamp", shows both change buttons, shows the first delete layout and hides the second. If setViewModel(null) follows, the present code returns early and all of that remains. What I want from the second bind is a null URL for both images, a null text for both names, which a TextView treats as empty, and false for both change buttons and both delete layouts.

I prefer to let the null case run through the same calls as the normal case instead of giving it a branch of its own. A separate clearing branch would repeat all eight view updates, and the next view added to the screen could easily be bound in one list and forgotten in the other. With a hasModel flag, the visibility values become plain booleans worked out up front, and the URLs and names fall back to null in place. The eight calls keep their order and their targets.

Sending the null URL through bindImageUrl also matters. Putting the placeholder straight into the image view would be shorter, but an image load started for the earlier model might still finish and overwrite it. A null URL is probably what an empty slot hands to that helper already, so a missing model should look like a model with no articles. I still have to check that bindImageUrl accepts null and falls back to the ic_no_image drawable it receives, since the outcome for the images rests on that.

For a non-null model the results are unchanged. In the "Lamp" example hasModel is true, so the getters supply the same URLs and names as before, showChangeButtons is true, hasArticleA is true and hasArticleB is false. The one small difference is that getShowChangeButtons is read once per bind and used for both buttons, which fits the comment saying that they always appear or hide together.

There is one effect a caller could notice besides the null call. The constructor's comment says the first bind is scheduled there, so that bind may run before a model arrives. Today it leaves the layout's own initial state alone; afterwards it shows two empty slots with the buttons hidden. ArticleComparatorFragment obtains its binding through bind and probably supplies the model soon after, so at most it would see empty slots first, which is the honest state. The comments on the constructor, on setViewModel and in the header should say this, because the current wording describes only a bind with a model.

A test should bind a model with at least one article and visible change buttons, run the pending bindings, set the model to null, run them again, and check that both names are empty and that both change buttons and both delete layouts are hidden. A second case should run the bindings on a fresh binding with no model and expect the same state. A third should set a model again after null and check that names and buttons return, so that clearing is shown not to be one-way.

@@ -3,8 +3,9 @@
  * image URL and name from the getArticleA… getters, and the second slot takes them from
  * getArticleB…. Both change buttons follow one shared flag, and each slot's delete layout shows
  * only while that slot holds an article. setViewModel and setVariable store the model and request
- * a rebind, and executeBindings then writes every bound view from the model in one pass. The
- * recycler view is looked up but gets nothing from executeBindings.
+ * a rebind, and executeBindings then writes every bound view from the model in one pass. Without
+ * a model the same pass empties both slots and hides their buttons. The recycler view is looked
+ * up but gets nothing from executeBindings.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -52,7 +53,8 @@
     /**
      * Each view is found once by id in root, so root must be an inflated
      * article_comparator_fragment, or the matching fields are null and binding fails.
-     * invalidateAll comes after all lookups and schedules the first bind.
+     * invalidateAll comes after all lookups and schedules the first bind. If that bind runs before
+     * a model is set, it shows two empty slots with the change and delete controls hidden.
      */
     protected ArticleComparatorFragmentBinding(View root) {
         super(root);
@@ -78,7 +80,8 @@
 
     /**
      * Stores the model and requests a rebind. The views change only when executeBindings later
-     * runs, not during this call.
+     * runs, not during this call. A null model is allowed: the next bind then empties both slots,
+     * so that nothing of the earlier model stays on screen.
      */
     public void setViewModel(ArticleComparatorViewModel viewModel) {
         mViewModel = viewModel;
@@ -101,23 +104,27 @@
     @Override
     protected void executeBindings() {
         ArticleComparatorViewModel viewModel = mViewModel;
-        // A null model leaves both slots showing their previous content.
-        if (viewModel == null) return;
+        // A null model is bound like two empty slots: no image URL, no name, and neither change
+        // buttons nor delete layouts. Returning early here would keep the previous articles on
+        // screen.
+        boolean hasModel = viewModel != null;
+        // Both change buttons take this one value, so they always appear or hide together.
+        boolean showChangeButtons = hasModel && viewModel.getShowChangeButtons();
+        // The delete layout depends on the article itself rather than its name or image. For
+        // example, getArticleA() non-null with getArticleB() null shows the first delete layout
+        // and hides the second.
+        boolean hasArticleA = hasModel && viewModel.getArticleA() != null;
+        boolean hasArticleB = hasModel && viewModel.getArticleB() != null;
         // One ic_no_image drawable is fetched per bind and serves as both trailing arguments for
         // both image bindings.
         Drawable placeholder = ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_no_image);
-        BindingAdaptersKt.bindImageUrl(articleComparatorFragmentFirstImageView, viewModel.getArticleAImageUrl(), placeholder, placeholder);
-        articleComparatorFragmentFirstNameTextView.setText(viewModel.getArticleAName());
-        // Both change buttons take the same getShowChangeButtons value, so they always appear or
-        // hide together.
-        BindingAdaptersKt.bindVisibility(articleComparatorFragmentFirstChangeButton, viewModel.getShowChangeButtons());
-        // The delete layout depends on the article itself rather than its name or image. For
-        // example, getArticleA() non-null with getArticleB() null shows the first delete layout
-        // and hides the second.
-        BindingAdaptersKt.bindVisibility(articleComparatorFragmentDeleteFirstArticleLayout, viewModel.getArticleA() != null);
-        BindingAdaptersKt.bindImageUrl(articleComparatorFragmentSecondImageView, viewModel.getArticleBImageUrl(), placeholder, placeholder);
-        articleComparatorFragmentSecondNameTextView.setText(viewModel.getArticleBName());
-        BindingAdaptersKt.bindVisibility(articleComparatorFragmentSecondChangeButton, viewModel.getShowChangeButtons());
-        BindingAdaptersKt.bindVisibility(articleComparatorFragmentDeleteSecondArticleLayout, viewModel.getArticleB() != null);
+        BindingAdaptersKt.bindImageUrl(articleComparatorFragmentFirstImageView, hasModel ? viewModel.getArticleAImageUrl() : null, placeholder, placeholder);
+        articleComparatorFragmentFirstNameTextView.setText(hasModel ? viewModel.getArticleAName() : null);
+        BindingAdaptersKt.bindVisibility(articleComparatorFragmentFirstChangeButton, showChangeButtons);
+        BindingAdaptersKt.bindVisibility(articleComparatorFragmentDeleteFirstArticleLayout, hasArticleA);
+        BindingAdaptersKt.bindImageUrl(articleComparatorFragmentSecondImageView, hasModel ? viewModel.getArticleBImageUrl() : null, placeholder, placeholder);
+        articleComparatorFragmentSecondNameTextView.setText(hasModel ? viewModel.getArticleBName() : null);
+        BindingAdaptersKt.bindVisibility(articleComparatorFragmentSecondChangeButton, showChangeButtons);
+        BindingAdaptersKt.bindVisibility(articleComparatorFragmentDeleteSecondArticleLayout, hasArticleB);
     }
 }
